An ASN.1 INTEGER can be read from a node only as a 32-bit int, so longer values such as certificate serial numbers or large timestamp serials come back wrong without any error. Callers need a way to read an INTEGER of any length exactly, while the existing int accessor keeps its results.

getInteger reads the content as a big-endian value one octet at a time, but it accumulates into an int and returns an int. That suits versions and status codes. ASN.1 puts no such limit on an INTEGER, and once the significant octets pass four, the upper ones have nowhere to go. Content 0x01 0x00 0x00 0x00 0x00 stands for 4294967296, yet getInteger gives 0. Content 0x00 0xFF 0xFF 0xFF 0xFF stands for 4294967295 and comes back as -1. Neither case signals anything to the caller.

Widening getInteger's return type would break callers that assign it to an int, and making it throw on long content would change what they get today. So I leave it alone and add getBigInteger beside it. A long variant would only move the limit to eight octets, and serial numbers can be longer than that. The status code in the PKI package already wraps getInteger's result in a BigInteger, so the type is familiar to callers.

The sign needs a decision. getInteger treats the content as unsigned, and I keep that by building the BigInteger with signum 1. Content 0xFF therefore gives 255 from both accessors, and 0x01 0x00 gives 256 from both. The cost is that an INTEGER encoded as negative is read as the positive value of its unsigned octets, so the comment says unsigned outright. With the two examples above, the new accessor returns 4294967296 and 4294967295.

A constructed node is refused with a SystemException2. Missing content makes the BigInteger constructor fail, which is logged and turned into a SystemException2 as well, while an empty array yields zero. The comment on getInteger should also admit its 32-bit limit and point to the wider accessor. Tests should pin both five-octet examples, a serial of about twenty octets, agreement with getInteger on short values, and the refusal of a constructed node.

@@ -26,6 +26,7 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.SystemException2;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -333,7 +334,25 @@
     }
 
     /**
+     * Reads content as an unsigned big-endian value of any length; for example,
+     * 0x01 0x00 0x00 0x00 0x00 gives 4294967296.
+     */
+    public BigInteger getBigInteger() {
+        if (isConstructed()) {
+            throw new SystemException2("ASN1 object is not primitive");
+        }
+
+        try {
+            return new BigInteger(1, content);
+        } catch (RuntimeException e) {
+            LOG.log(Level.INFO, "Exception occur", e);
+            throw new SystemException2("Incorrect INT value");
+        }
+    }
+
+    /**
      * Reads content as a big-endian value, one octet at a time; for example, 0x01 0x00 gives 256.
+     * Only the low 32 bits of a longer value are kept; getBigInteger returns it whole.
      */
     public int getInteger() {
         int res;
